Campaign search treats the whole query as one phrase, so typing words in a different order, mixing an identifier fragment with a title word, or leaving a trailing space hides campaigns that clearly fit. Let a query contain several words, each found in either the identifier or the title.

The search step keeps a campaign only when identifier or title contains the entire query as one substring, ignoring case. Spaces are therefore significant characters. That works for one word or an exact phrase, but not when I remember two separate fragments of a campaign, especially if one comes from its identifier and the other from its title.

Take a campaign with identifier "cmp-204" and title "Summer Sale". Today the query "sale summer" finds nothing, because neither field contains that exact text, and "204 summer" fails for the same reason. Even "sale " with a trailing space hides the campaign, since the title ends right after "Sale". When the query is split on whitespace and every term is checked on its own, all three queries find it, while "204 winter" still does not.

I want every term to be required, not just any one of them, because adding a word should narrow the list. Trimming the query would only fix the trailing space and leave word order and mixed fields unsolved. The per-term check goes into a small private extension on CampaignModelUI, which keeps the combine block readable. Splitting happens once per recomputation, outside the per-campaign filter. Everything that matches today keeps matching, because each term is itself a substring of the field that contained the whole query. The cost is that a multi-word query can now return more campaigns than the exact phrase did, and the counters, which are taken after the search, follow that wider result.

Splitting can yield empty strings at the ends, so I drop them. An empty query then has no terms and matches every campaign, which matters because the screen sends SearchQuery("") as well as typed text. A query of only spaces now also shows everything. A test should pin down reversed words, terms spread over both fields, one term that matches nothing, surrounding spaces and the empty query.

@@ -52,11 +52,10 @@
     // Applies the search query, updates the counters, then narrows by the selected chip.
     val items: StateFlow<List<CampaignModelUI>> =
         combine(_items, filter, _filterQuery) { list, chipItem, query ->
-            val filtered = list.filter {
-                // Matches a campaign on either identifier or title, ignoring case.
-                it.identifier.contains(query, ignoreCase = true) ||
-                    it.title.contains(query, ignoreCase = true)
-            }
+            // Surrounding spaces leave empty parts, which are dropped; a blank query has no terms
+            // and keeps every campaign.
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filtered = list.filter { it.matchesAll(terms) }
 
             // Counts are taken after the search but before the chip filter, so 10 matches with 4
             // active give Count(10, 4, 6) whatever chip is selected.
@@ -83,6 +82,17 @@
     init {
         // Forces a sync when the view model is created, before any event arrives.
         getAllCampaigns(enforce = true)
+    }
+
+    /**
+     * True when every term appears in the identifier or the title, ignoring case. Different terms
+     * may match in different fields.
+     */
+    private fun CampaignModelUI.matchesAll(terms: List<String>): Boolean {
+        return terms.all { term ->
+            identifier.contains(term, ignoreCase = true) ||
+                title.contains(term, ignoreCase = true)
+        }
     }
 
     private fun getCampaignStats(campaignId: String) {
